The reporting rights panel states its rule for saving ticked objects four times, once each for workspaces, requests, reports and actions. The copies differ only in the tree, the object class and the filter name. Any change to how a checkbox is handled must be repeated four times, and a slip in one copy would save the wrong kind of rights. We want the rule stated once, with each tree's object class and filter name readable where that tree is configured. Users and subclasses must notice nothing: same saves, same arguments, same displayed checkbox values.

Four private getters each build an A3DXMLTreeEditorAdapter lazily and keep it in a field of its own. Every one overrides onCheckboxStateChanged in the same way: it calls saveObjectsChecked with a tree, the selected state, an object class and a filter name, then returns currentNode.getCheckedValue(). Only three things vary, namely the tree getter, the class literal and the filter string. The rest is repeated structure that has to be read four times to confirm it is the same.

That repetition is the weakness, more than the length. The part that matters for correctness is the association between a tree, a class and a filter, and it sits in the middle of boilerplate, far from where the tree is configured. A copy that kept IGTPEReport while switching to "GTP_REQUETE_V2" would compile without complaint, because the parameters are a Class<?> and a String. Someone comparing the four bodies has to hunt for the three tokens that are supposed to differ.

I want one method that produces the adapter and takes the varying parts as arguments. The four places that call setA3dxmlTreeEditorAdapter then state their own class and filter directly beneath the node types they register. For workspaces, requests and reports the filter reads the same as the node type just above it. For actions it does not, and that difference becomes visible right where it counts.

The awkward argument is the tree. The adapter goes into the rendering configuration, and the tree is constructed from that configuration afterwards, so at the moment the adapter is created there is no tree to hand over. The present code copes by calling the tree getter inside the callback, when a checkbox actually changes. Whatever I do has to keep that late resolution.

One way out would be to construct the tree first and attach the adapter to the configuration afterwards. I reject it, because the tree constructor probably reads its configuration, and an adapter that arrives late might never be picked up. The order of configuration, adapter, tree and then getConfigPanel().put has to stay as it is.

Another way would be a small abstract class with a method returning the tree, subclassed anonymously at each of the four sites. It works, but it brings back four little class bodies, which is most of what I am trying to remove. A lambda supplier would be shorter, yet nothing around here uses that style and I do not want to raise the language level for a tidy-up.

So I pass the tab index and look the component up through getLstIndexesComponents() when the event arrives. The panel registers its components by tab index, probably in its constructor before any user can tick anything, and the object under an index should be the very tree its getter returns. That is the one assumption I still have to check: nothing may put a different component under TAB_WKSP, TAB_REQ, TAB_REPORT or TAB_ACTIONS later on. If it holds, saveObjectsChecked receives the same instance as today.

The lookup yields a general component, so a cast to IA3DTreePanel is needed. All four trees are already passed as that parameter type today, so the cast succeeds for each of them. It would fail for an index whose component is not a tree, which I find acceptable: the method is private, it has four call sites, and such an index would show up at the first tick instead of quietly saving something odd.

Take a workspace node whose checkbox moves to a selected state of 1. Today the workspace adapter calls saveObjectsChecked with getA3dXmlTreeWksp(), 1, IGTPWorkspace.class and "GTP_WORKSPACE", then returns the checked value read from the node after the save. With the shared method, the adapter created for TAB_WKSP passes the tree registered under that index, 1, IGTPWorkspace.class and "GTP_WORKSPACE", and returns the same reading. The return still comes after the call, so if the save alters the node, the altered value is what the editor gets.

The actions tree is the case to be careful with. Its configuration adds the node type "action", while its adapter saves ObjAction with "BDC_SPECIAL_KEYS". Clearing a box there with state 0 gives saveObjectsChecked the actions tree, 0, ObjAction.class and "BDC_SPECIAL_KEYS", both before and after. Deriving the filter from the node type would have saved an argument, but it would send "action" for this tree and break it. That is why the filter name remains an explicit parameter.

The four fields lose their purpose along with the getters. They ensured that each adapter was created only once, but an adapter is requested only while its tree is being configured. The tree getters should build their tree a single time, which I will confirm, and then one adapter per tree follows without separate bookkeeping. The adapter itself holds nothing beyond its three final arguments and the enclosing panel, so even a second instance would behave identically.

As for compatibility, the getters and fields that go away are private, so no subclass can call them. A3DGenericReportingRightsManager extends this panel, implements saveObjectsChecked and uses the protected tree getters such as getA3dXmlTreeWksp() and getActionsTreePanel(), and all of those keep their names and return types. It also looks up a method reflectively on its own runtime class. A lookup of that sort would probably not reach private members declared in a superclass, but I will make sure the name it asks for is not one of the four.

A useful test subclasses the panel, records the arguments of saveObjectsChecked and fires onCheckboxStateChanged on each tree's configured adapter. It should pin the four combinations: workspaces with IGTPWorkspace and "GTP_WORKSPACE", requests with IGTPRequest and "GTP_REQUETE_V2", reports with IGTPEReport and "GTP_ETAT_V2", actions with ObjAction and "BDC_SPECIAL_KEYS". The recorded tree should be compared by identity with what the matching getter returns, since that is where the index lookup could go wrong.

The same test should have the recording method change the node's checked value and assert that the callback returns the new one, which fixes the order of saving and reading. I leave the filter strings as literals and do not touch the list built by getSummaryFilters(), because the aim here is a single saving rule and not a reorganisation of the type names. The four object classes are still referenced, so the imports stay as they are too.

@@ -101,14 +101,6 @@
 
 	private A3DXMLTreeTableReport a3dXmlTreeReports = null;
 
-	private A3DXMLTreeEditorAdapter workspacesTreeEditorAdapter = null;
-
-	private A3DXMLTreeEditorAdapter requestsTreeEditorAdapter = null;
-
-	private A3DXMLTreeEditorAdapter reportsTreeEditorAdapter = null;
-
-	private A3DXMLTreeEditorAdapter actionsTreeEditorAdapter = null;
-
 	/**
 	 * Constructeur
 	 */
@@ -254,86 +246,23 @@
 	}
 
 	/**
-	 * @return le workspace editor adapter, si ce n'est pas encore fait il est
-	 *         cree
-	 */
-	private A3DXMLTreeEditorAdapter getWorkspacesTreeEditorAdapter() {
-		if (workspacesTreeEditorAdapter == null) {
-			// Built once and shared with the workspace tree's rendering configuration. On any
-			// checkbox change it asks the subclass to save the tree's checked objects as
-			// IGTPWorkspace with filter "GTP_WORKSPACE". It then returns
-			// currentNode.getCheckedValue() as read after saving.
-			workspacesTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(
-						A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getA3dXmlTreeWksp(), selectedState,
-							IGTPWorkspace.class, "GTP_WORKSPACE");
-					return currentNode.getCheckedValue();
-				}
-			};
-		}
-		return workspacesTreeEditorAdapter;
-	}
-
-	/**
-	 * @return le report editor adapter, si ce n'est pas encore fait il est cree
-	 */
-	private A3DXMLTreeEditorAdapter getReportsTreeEditorAdapter() {
-		if (reportsTreeEditorAdapter == null) {
-			// Same pattern for the reports tree, pairing IGTPEReport with filter "GTP_ETAT_V2",
-			// the same name used in stateLstFlt.
-			reportsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(
-						A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getA3dXmlTreeReports(), selectedState,
-							IGTPEReport.class, "GTP_ETAT_V2");
-					return currentNode.getCheckedValue();
-				}
-			};
-		}
-		return reportsTreeEditorAdapter;
-	}
-
-	/**
-	 * @return le request editor adapter, si ce n'est pas encore fait il est cree
-	 */
-	private A3DXMLTreeEditorAdapter getRequestsTreeEditorAdapter() {
-		if (requestsTreeEditorAdapter == null) {
-			// Same pattern for the requests tree, pairing IGTPRequest with filter
-			// "GTP_REQUETE_V2".
-			requestsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(
-						A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getA3dXmlTreeRequetes(), selectedState,
-							IGTPRequest.class, "GTP_REQUETE_V2");
-					return currentNode.getCheckedValue();
-				}
-			};
-		}
-		return requestsTreeEditorAdapter;
-	}
-
-	/**
-	 * @return l'actions editor adapter, si ce n'est pas encore fait il est cree
-	 */
-	private A3DXMLTreeEditorAdapter getActionsTreeEditorAdapter() {
-		if (actionsTreeEditorAdapter == null) {
-			// Same pattern for the actions tree, pairing ObjAction with "BDC_SPECIAL_KEYS" rather
-			// than the node type "action".
-			actionsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(
-						A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getActionsTreePanel(), selectedState,
-							ObjAction.class, "BDC_SPECIAL_KEYS");
-					return currentNode.getCheckedValue();
-				}
-			};
-		}
-		return actionsTreeEditorAdapter;
+	 * Cree l'editor adapter de l'arbre de l'onglet tabIndex : a chaque changement
+	 * de case a cocher, les objets coches sont sauvegardes avec objectClass et
+	 * filterName, puis la valeur du noeud est relue et renvoyee.
+	 */
+	private A3DXMLTreeEditorAdapter createCheckedObjectsAdapter(
+			final int tabIndex, final Class<?> objectClass,
+			final String filterName) {
+		return new A3DXMLTreeEditorAdapter() {
+			@Override
+			public int onCheckboxStateChanged(
+					A3DXMLTreeNode currentNode, int selectedState) {
+				// Looked up on each change: the adapter is created before its tree.
+				saveObjectsChecked((IA3DTreePanel) getLstIndexesComponents()
+						.get(tabIndex), selectedState, objectClass, filterName);
+				return currentNode.getCheckedValue();
+			}
+		};
 	}
 
 	@Override
@@ -388,7 +317,8 @@
 					.getString("net.torlatix.gtp2.graphics.workspaces.A3DXMLTreeWorkspace"));
 			rendCfg.getLstNodeType().add("ROOT");
 			rendCfg.getLstNodeType().add("GTP_WORKSPACE");
-			rendCfg.setA3dxmlTreeEditorAdapter(getWorkspacesTreeEditorAdapter());
+			rendCfg.setA3dxmlTreeEditorAdapter(createCheckedObjectsAdapter(
+					TAB_WKSP, IGTPWorkspace.class, "GTP_WORKSPACE"));
 			a3dXmlTreeWorkspaces = new A3DXMLTreeTableWorkspace(rendCfg);
 			getConfigPanel().put(a3dXmlTreeWorkspaces, rendCfg);
 		}
@@ -407,7 +337,8 @@
 					.getString("net.torlatix.bdc.graphics.A3DXMLTreeBdcKeys"));
 			rendCfg.getLstNodeType().add("ROOT");
 			rendCfg.getLstNodeType().add("action");
-			rendCfg.setA3dxmlTreeEditorAdapter(getActionsTreeEditorAdapter());
+			rendCfg.setA3dxmlTreeEditorAdapter(createCheckedObjectsAdapter(
+					TAB_ACTIONS, ObjAction.class, "BDC_SPECIAL_KEYS"));
 			actionsTreePanel = new A3DXMLTreeTableBdcKeys(rendCfg);
 			getConfigPanel().put(actionsTreePanel, rendCfg);
 
@@ -424,7 +355,8 @@
 					.getString("net.torlatix.gtp2.graphics.reporting.A3DXMLTreeReport"));
 			rendCfg.getLstNodeType().add("ROOT");
 			rendCfg.getLstNodeType().add("GTP_ETAT_V2");
-			rendCfg.setA3dxmlTreeEditorAdapter(getReportsTreeEditorAdapter());
+			rendCfg.setA3dxmlTreeEditorAdapter(createCheckedObjectsAdapter(
+					TAB_REPORT, IGTPEReport.class, "GTP_ETAT_V2"));
 			a3dXmlTreeReports = new A3DXMLTreeTableReport(rendCfg);
 			getConfigPanel().put(a3dXmlTreeReports, rendCfg);
 
@@ -441,7 +373,8 @@
 					.getString("net.torlatix.gtp2.graphics.reporting.A3DXMLTreeRequete"));
 			rendCfg.getLstNodeType().add("ROOT");
 			rendCfg.getLstNodeType().add("GTP_REQUETE_V2");
-			rendCfg.setA3dxmlTreeEditorAdapter(getRequestsTreeEditorAdapter());
+			rendCfg.setA3dxmlTreeEditorAdapter(createCheckedObjectsAdapter(
+					TAB_REQ, IGTPRequest.class, "GTP_REQUETE_V2"));
 			a3dXmlTreeRequetes = new A3DXMLTreeTableRequete(rendCfg);
 			getConfigPanel().put(a3dXmlTreeRequetes, rendCfg);
 
